The research product test leaves two behaviours it describes unproven. After resuming, it only checks that the first tab shrinks back to 10 articles. It never checks that paging starts over, so a fragment that clears its list but keeps its page number would still pass. The price dialog refusals check only the toast text. They do not check that the dialog stays open or that each refusal shows exactly one toast. Nothing checks that the agreement is still required once a period has been chosen. The test should pin all of these down.

The test walks from the main screen into a research product, checks the paging of the first tab and then the price dialog. For paging it waits for 10 articles with total 2, triggers `autoLoadMore` and waits for 11, calls `onResume` and waits for the list to be 10 again. That last wait only looks at the list size. A fragment that refills page 1 on resume but leaves its page counter at 2 satisfies it. It also satisfies it if `total` changes on the reload. The header comment claims "Resuming reloads page 1", but the test proves only that the list is shorter.

I want the resume step to show that paging really restarts. The cheapest way is to load more once more after the resume and expect 11 articles again. The fake backend gives one extra article on the second page. A fragment whose counter was not reset would ask for page 3, past the total of 2, and the list would never reach 11. I also want the post-resume wait to require `total == 2`, as the first wait already does, so a reload that corrupts the total is caught. I keep the `waitRunning` helper for the load-more wait because the original second-page wait uses it. Its condition is shaped the same way, so I change no helper.

Take the current flow as an example. Before: resume, size becomes 10, the test moves on whatever the page counter is. After: resume, size 10 with total 2, then `autoLoadMore`. A correct fragment fetches page 2 and ends at 11. A fragment stuck on page 2 requests page 3 and stays at 10, so the wait fails.

The price dialog part has a similar gap. After each refused `performClick` on `buttonLayout` the test reads `ShadowToast.getTextOfLatestToast()`. That reads the most recent toast, not one caused by this click, and nothing shows the dialog survived the refusal. A refusal that dismissed the dialog would pass unnoticed. So would a refusal that showed a toast twice. I keep the dialog returned by `ShadowDialog.getLatestDialog()` in a local, which needs an import of `android.app.Dialog`. After each refusal I assert it is still showing. I record `ShadowToast.shownToastCount()` before the first click. After each refusal I assert the count grew by exactly one, using `toasts + 1`, `toasts + 2` and `toasts + 3` so each expectation is explicit.

The ordering claim is also only half tested. With both conditions unmet, the agreement toast shows that the agreement is checked first. But nothing shows the agreement is still enforced once a period is chosen. A dialog that only checked the box while no price was selected would pass today. After choosing the first price I untick the box, click, and expect the agreement toast again, a third toast and the dialog still open. Then I tick it again and click through to the order.

Walking the new dialog steps for a correct screen, the toast count starts at some n. The first click gives the agreement text and n+1. Ticking and clicking gives "请选择开通周期" and n+2. Choosing a price, unticking and clicking gives the agreement text and n+3. Ticking and clicking opens `OrderConfirmActivity`, and the product id check for zl_au0322_366 stays as it is.

Every existing assertion stays. The first refusal still expects the agreement text before the period text, and the final checks on `open_type` are untouched. The new checks only add conditions, so nothing is loosened. The success click is not asserted to be toast-free; that is a separate claim I am not making here. The header comment states what the test proves, so I extend it to mention the paging reset, the dialog staying open with one toast per refusal, and the untick case.

Some edge cases need care. `setChecked(false)` after a price is chosen must not clear the price selection. If it did, the final click would be refused with the period toast and `next` would fail, exposing that coupling. I rely on the second page being served again after a resume, which is probably how the fake backend pages by number. That should still be confirmed if the test misbehaves.

@@ -1,14 +1,17 @@
 /*
  * Opens a research product and its paging. The list holds one product, and its detail screen has
  * three tabs. The first tab loads 10 articles with a total of 2, and loading more brings the 11th.
- * Resuming reloads page 1. The price dialog refuses to go on until the agreement is ticked and a
- * period is chosen, in that order. It then opens OrderConfirmActivity for zl_au0322_366.
+ * Resuming reloads page 1 and resets the paging, so loading more brings the 11th again. The price
+ * dialog refuses to go on until the agreement is ticked and a period is chosen, in that order, and
+ * stays open with one toast per refusal; unticking after a period is chosen is refused as well. It
+ * then opens OrderConfirmActivity for zl_au0322_366.
  */
 package com.norraria.yantou.activity.cp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -49,21 +52,39 @@
         waitRunning("second page", () -> all.articles.size() == 11);
         all.onResume();
         // Resuming goes back to the first page, so the list shrinks to 10 again.
-        waitFor("page 1 again on resume", () -> all.articles.size() == 10);
+        waitFor("page 1 again on resume", () -> all.articles.size() == 10 && all.total == 2);
+        // The page counter goes back too: loading more fetches the second page again rather than a
+        // third one past the total.
+        all.refreshLayout.autoLoadMore();
+        waitRunning("second page after resume", () -> all.articles.size() == 11);
         assertEquals("宏观", detail.mTabLayout.getTabAt(1).getText().toString());
         assertEquals(View.VISIBLE, detail.layoutUnPay.getVisibility());
 
         click(detail, R.id.layout_unpay);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog priceDialog = ShadowDialog.getLatestDialog();
+        assertTrue(priceDialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
         detail.buttonLayout.performClick();
         // The agreement check comes first, so an unticked box is refused before the period is
         // looked at.
         assertEquals("请阅读并同意《对冲研投YClub会员服务协议》", ShadowToast.getTextOfLatestToast());
+        // Each refusal shows exactly one toast and leaves the dialog open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(priceDialog.isShowing());
         detail.checkBox.setChecked(true);
         detail.buttonLayout.performClick();
         assertEquals("请选择开通周期", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(priceDialog.isShowing());
         // The first price is expected to map to product zl_au0322_366.
         clickItem(detail.priceRecyclerView, 0, R.id.price_layout);
+        // With a period chosen the agreement is still required: unticking it is refused again.
+        detail.checkBox.setChecked(false);
+        detail.buttonLayout.performClick();
+        assertEquals("请阅读并同意《对冲研投YClub会员服务协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertTrue(priceDialog.isShowing());
+        detail.checkBox.setChecked(true);
         detail.buttonLayout.performClick();
         OrderConfirmActivity order = next(OrderConfirmActivity.class);
         assertEquals("zl_au0322_366", ((ProductBean) order.getIntent().getSerializableExtra("open_type")).getProduct_id());
